The no-login error page offers only one way forward: a login button. A screen that could also offer something else, such as browsing without an account or trying again, has nowhere to put that action.

Let a caller ask for a second button below the login button, with its own label and click action. It should match the login button in width and style, and a caller should be able to leave it out depending on state. Screens that use the page today must keep compiling and must still show only the login button.

The page takes a modifier, a title, a subtitle and one callback, `onButtonClick`. At the bottom it draws a single `MaltButton`, labelled from `R.string.interact_login`, and a click on it does nothing except call `onButtonClick`. A caller has no parameter through which to add another action, so a user who does not want to log in gets no alternative from this page. A screen that wants to offer one has to place its own button outside the page or copy the layout, and in both cases spacing and width can drift from the login button.

The smallest useful addition is a second label and a second callback. I prefer this to a general composable slot under the login button, because a slot would leave width, size and colours to each caller, and those are the details this page exists to fix. A label and a callback keep the look here and leave only the meaning of the action to the caller, which is already how `title`, `subtitle` and `onButtonClick` work.

The awkward part is the signature. `onButtonClick` is the last parameter, so a caller may pass it as a trailing lambda, or may pass all four arguments by position. New defaulted parameters placed after it would make a trailing lambda bind to the wrong parameter, and placed before it they would break a purely positional call. No position in one function is safe for both styles. I therefore keep the four-parameter function exactly as it is declared and add an overload whose two extra parameters have no defaults. A call with today's arguments cannot match the overload, so resolution stays unambiguous. In the overload `onButtonClick` is again last, so a trailing lambda means login in both forms.

The existing function then only forwards to the overload, with a null label and an empty callback, so there is one layout to maintain instead of two. The label is `String?`, and null means that there is no second button. That lets a screen decide from its state, for example hiding the action while it is unavailable, without switching between two different calls. An empty string is not treated as null: it would draw a button with an empty label, so a caller that wants no button has to pass null.

Take a caller that passes a title, a subtitle and a login callback. Today the bottom of the page is a 32dp spacer followed by one 240dp-wide login button. Under the new code the forwarded label is null, the conditional block is skipped, and the result is the same spacer and the same button. Now take a caller that passes "Browse without login" as the second label. Today that call cannot be written. Afterwards the login button is followed by a 12dp spacer and a second 240dp-wide button with that label, and a click on it calls only `onSecondaryButtonClick`.

Both buttons have to share the 240dp width, because two outlined buttons of different widths stacked together would look like a mistake. I move the value into one private constant so that a later change cannot touch only one of them. The second button also uses `ButtonSize.MEDIUM` and the same outlined colours. Order then carries the priority: login stays first.

The extra button does affect placement. The content is centred in an area shortened by the 53dp bottom padding, so a taller group starts higher. If the medium button is 48dp tall, the group grows by 60dp and its top moves up by 30dp. That happens only when a label is given and seems acceptable. On very short windows the additional height probably deserves a look on a device.

A Compose UI test should pin down three things. The four-argument call shows exactly one button, and so does the overload with a null label. With a label, both buttons appear and each click reaches only its own callback. A call that passes `onButtonClick` as a trailing lambda should compile against both forms and fire on the login button. The comments on the page's content and on the fixed width also need to mention the second button.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen error state on the theme background, stacking a centred title, a muted
  * subtitle and an outlined login button. The caller supplies both texts and the click action, and
- * the button label comes from a string resource.
+ * the login button label comes from a string resource. An overload can add a second outlined
+ * button below it, whose label and click action the caller supplies too.
  */
 package app.inject
 
@@ -26,11 +27,34 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.lorsatra.wplay.R
 
+private val ErrorPageButtonWidth = 240.dp
+
 @Composable
 fun NoLoginLibraryErrorPage(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
+    onButtonClick: () -> Unit,
+) {
+    NoLoginLibraryErrorPage(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {},
+        onButtonClick = onButtonClick,
+    )
+}
+
+// The second button is drawn only when secondaryButtonText is not null. onButtonClick stays last,
+// so a trailing lambda is the login action in both overloads.
+@Composable
+fun NoLoginLibraryErrorPage(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
     onButtonClick: () -> Unit,
 ) {
     // The 53dp bottom padding shrinks the area the content is centred in, so the group sits a
@@ -59,14 +83,24 @@
             color = ThemeAccessor.color.secondaryText,
         )
         Spacer(modifier = Modifier.height(32.dp))
-        // The fixed 240dp width keeps the button the same size whatever the label length; a click
-        // only calls onButtonClick.
+        // The shared fixed width keeps both buttons equally wide whatever their label lengths; a
+        // click on this one only calls onButtonClick.
         MaltButton(
-            modifier = Modifier.width(240.dp),
+            modifier = Modifier.width(ErrorPageButtonWidth),
             size = ButtonSize.MEDIUM,
             colors = SecondaryMaltButtonColors(outlined = true),
             text = stringResource(id = R.string.interact_login),
             onClick = onButtonClick,
         )
+        if (secondaryButtonText != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            MaltButton(
+                modifier = Modifier.width(ErrorPageButtonWidth),
+                size = ButtonSize.MEDIUM,
+                colors = SecondaryMaltButtonColors(outlined = true),
+                text = secondaryButtonText,
+                onClick = onSecondaryButtonClick,
+            )
+        }
     }
 }
